The push notification settings screen spells out the same logic several times. The three notice switches each repeat the rule that turns a shield value into a checked state, the stop handling carries two identical guarded pre-draw dispatches, and the theme override repeats one null-safe attribute comparison, followed by two if/else pairs that only pick a style. A later correction could easily reach one copy and miss the others. Each rule should be stated once. Nothing should change for users: same switch states, titles and order, same pre-draw dispatches, same overlay styles in the same sequence.

Three spots in this activity say the same thing more than once. In onCreate, three long lines each build a DefaultSwitchUnit around a SwitchItem, and they differ only in the shield getter, the title string and the integer given to the listener. In onStop, the same try/catch around dispatchOnPreDraw appears twice. In setTheme, two attribute lookups go through the same null check and intValue comparison, and each result then feeds an if/else whose branches differ only in the style id.

The switch rule is the one I care about most. A switch starts checked unless its shield value is exactly 1, and that `!= 1` comparison is written out in all three constructions. If the meaning of the shield value ever needs adjusting, someone has to find and alter three dense lines consistently, and a slip would leave one switch showing the wrong state without any compile error. I want that comparison in a single private method, newNoticeSwitch, which takes the shield value, the title resource and the listener's integer, and returns the unit.

I considered having that method also add the unit to the cell list, since the addItem calls follow directly. I decide against it. At present all three units are built and stored in their fields before the first one is added, and a combined method would interleave building and adding, and would add each unit before its field is assigned. The comment above the addItem calls also says that their order sets the display order, and that is easier to read when the calls stand together. So the method only builds, and the calling code still assigns the fields and does the adding.

With values: a follow shield of 1 gives `1 != 1`, so the follow switch starts off; a digg shield of 0 gives `0 != 1`, so it starts on; a comment shield of 2 also starts on. Under the new lines the same numbers arrive as shieldValue and go through the same comparison, giving off, on and on. The titles still come from jtt, l8m and fk6, and the listeners still receive 121, 122 and 123. The shield getters probably return a plain int, given the comparison with 1, so passing the result as an int parameter should be safe.

For onStop it is tempting to drop one of the two dispatches, because they look redundant. That would be a behaviour change, though. When EnterTransitionCrashOptimizer.getContext() is non-null, the pre-draw is dispatched twice, and when it is null, once. I have no basis in this code for saying that the second dispatch is pointless, so I keep both calls and only share their body. The outcome stays two dispatches in the first case and one in the second.

The shared method, dispatchPreDrawQuietly, keeps the whole chain inside the try, from getWindow() down to dispatchOnPreDraw(), and still catches Throwable. That matters because a failure at any link is swallowed today, and a failure in the first dispatch does not prevent the second. Each call has its own try/catch, so that independence holds. The comment about catching any Throwable moves onto the method, where it covers both calls rather than sitting above only one of them.

In setTheme, the lookup becomes themeAttrEquals, which resolves an attribute against this activity and returns true only when the result is non-null and equal to the expected number. The two callers pass e1v with -1 and e1w with 0. The null handling is the detail to preserve: a null result is not a match, including for the second attribute, where a careless default of 0 would turn a missing value into a match and select the wrong style.

The timing of those lookups matters as well. Both attributes are resolved before either overlay is applied, and applying the first overlay could in principle alter what the second attribute resolves to. Inlining each lookup into its own setTheme call would be shorter, but it would move the second lookup after the first overlay. I therefore keep the two booleans as locals, read one after the other, and then make the two setTheme calls with a conditional expression choosing the style. A short comment records why the reads come first.

Taking one case through: if e1v resolves to -1 and e1w resolves to null, the present code applies aan and then aao. The new lines compute true and false and apply aan, then aao. If e1v resolves to 5 and e1w to 0, both forms apply aam, then aal. The nested calls still pass only styles from the list in the surrounding contains check, so the recursion still stops after one level.

The new methods are all private, so nothing outside the class has to follow. A test should pin the checked state for shield values 0, 1 and another number such as 2, and the order of the three items. It should also pin the number of pre-draw dispatches with and without an optimizer context, including when a dispatch throws, and the sequence of applied styles for matching, non-matching and null attributes. Those are the points where a consolidation like this could drift unnoticed.

@@ -62,6 +62,15 @@
         view.getId();
     }
 
+    /**
+     * Builds the unit for one notice switch. The switch starts checked unless its shield value is
+     * exactly 1. A shield value of 1 shows the switch off, and 0 or any other value shows it on.
+     * The listener is built from this activity and the given integer.
+     */
+    private DefaultSwitchUnit newNoticeSwitch(int shieldValue, int titleRes, int listenerId) {
+        return new DefaultSwitchUnit(new SwitchItem(shieldValue != 1, getString(titleRes), new ACListenerS62S0100000_17(this, listenerId)));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The true and false trace calls mark the start and end of onCreate, so the work between
@@ -79,12 +88,9 @@
         ToolbarHelper.setupToolbarForActivity(navActionsBuilder, getString(R.string.s7k), this);
         this.navBar.setNavActions(navActionsBuilder);
         User curUser = AccountService.get().getCurUser();
-        // A switch starts checked unless its shield value is exactly 1. A shield value of 1 shows
-        // the switch off, and 0 or any other value shows it on. Each listener is built from this
-        // activity and its own integer.
-        this.followNoticeItem = new DefaultSwitchUnit(new SwitchItem(curUser.getShieldFollowNotice() != 1, getString(R.string.jtt), new ACListenerS62S0100000_17(this, 121)));
-        this.diggNoticeItem = new DefaultSwitchUnit(new SwitchItem(curUser.getShieldDiggNotice() != 1, getString(R.string.l8m), new ACListenerS62S0100000_17(this, 122)));
-        this.commentNoticeItem = new DefaultSwitchUnit(new SwitchItem(curUser.getShieldCommentNotice() != 1, getString(R.string.fk6), new ACListenerS62S0100000_17(this, 123)));
+        this.followNoticeItem = newNoticeSwitch(curUser.getShieldFollowNotice(), R.string.jtt, 121);
+        this.diggNoticeItem = newNoticeSwitch(curUser.getShieldDiggNotice(), R.string.l8m, 122);
+        this.commentNoticeItem = newNoticeSwitch(curUser.getShieldCommentNotice(), R.string.fk6, 123);
         // The order of the addItem calls sets the display order: follow, then digg, then comment.
         cellListManager.addItem(this.followNoticeItem);
         cellListManager.addItem(this.diggNoticeItem);
@@ -110,12 +116,16 @@
     public final void onStop() {
         super.onStop();
         if (EnterTransitionCrashOptimizer.getContext() != null) {
-            try {
-                getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            } catch (Throwable ignored) {
-            }
+            dispatchPreDrawQuietly();
         }
-        // Any Throwable from dispatching pre-draw is caught, so onStop always returns normally.
+        dispatchPreDrawQuietly();
+    }
+
+    /**
+     * Dispatches pre-draw on the decor view. Any Throwable from it is caught, so a failure here
+     * never escapes onStop.
+     */
+    private void dispatchPreDrawQuietly() {
         try {
             getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
         } catch (Throwable ignored) {
@@ -143,6 +153,14 @@
     }
 
     /**
+     * Tells whether a theme attribute resolves to the expected value. A null result never matches.
+     */
+    private boolean themeAttrEquals(int attr, int expected) {
+        Integer resolved = ThemeAttributeResolver.resolveThemeInt(attr, this);
+        return resolved != null && resolved.intValue() == expected;
+    }
+
+    /**
      * Extends setTheme only when the brand color update flag is nonzero. For any other theme than
      * the four listed styles, two theme attributes are resolved and two of those styles are
      * applied on top. Each nested setTheme call passes a listed style, so the contains check stops
@@ -155,22 +173,13 @@
             if (!ListUtils5.asList(Integer.valueOf(R.style.aam), Integer.valueOf(R.style.aan), Integer.valueOf(R.style.aao), Integer.valueOf(R.style.aal)).contains(Integer.valueOf(themeId))) {
                 // If the first attribute resolves to -1, aan is applied; if it is null or any
                 // other value, aam is.
-                Integer resolveThemeInt = ThemeAttributeResolver.resolveThemeInt(R.attr.e1v, this);
-                boolean firstAttrMatches = resolveThemeInt != null && resolveThemeInt.intValue() == -1;
+                boolean firstAttrMatches = themeAttrEquals(R.attr.e1v, -1);
                 // If the second attribute resolves to 0, aal is applied; otherwise aao is. It is
                 // applied after the first choice, so both overlays take effect in that order.
-                Integer resolveThemeInt2 = ThemeAttributeResolver.resolveThemeInt(R.attr.e1w, this);
-                boolean secondAttrMatches = resolveThemeInt2 != null && resolveThemeInt2.intValue() == 0;
-                if (firstAttrMatches) {
-                    setTheme(R.style.aan);
-                } else {
-                    setTheme(R.style.aam);
-                }
-                if (secondAttrMatches) {
-                    setTheme(R.style.aal);
-                } else {
-                    setTheme(R.style.aao);
-                }
+                boolean secondAttrMatches = themeAttrEquals(R.attr.e1w, 0);
+                // Both attributes are read above, before either overlay can change the theme.
+                setTheme(firstAttrMatches ? R.style.aan : R.style.aam);
+                setTheme(secondAttrMatches ? R.style.aal : R.style.aao);
             }
         }
     }
